Event type IDs are single bits, and only 64 of them exist. When the last bit is handed out, that type gets a negative ID and sorts before every earlier type. Every type created after that gets ID 0, so all such types are equal and hash alike. None of this shows up in the trace.

The trace also never says which types `equals` compared, or why `compareTo` is about to throw on a bad argument. When a listener filters events wrongly, the log cannot explain it.

The trace should report when the bit limit is reached or exceeded, and it should show each ID and comparison in a readable form. Results and exceptions must stay exactly as they are.

The class hands out event type IDs as single bits. `ourNextEventTypeID` starts at 1 and the constructor shifts it left each time, while `ourDefinedEventTypeCount` stays below `MAX_EVENT_TYPES`. When the count reaches that limit, the else branch gives the type `new Long(0)`. Equality, ordering and hashing all go through `myTypeID`, so this numbering decides how listeners tell event kinds apart.

Two things in that scheme go wrong without any sign. The first is the type created while the count is 63. It receives `1L << 63`, which is negative as a signed long. Because `compareTo` delegates to `Long.compareTo`, that type sorts before all 63 earlier ones. The second is every type created after that. Each gets ID 0, so `equals` returns true between any two of them and `hashCode` collides for all of them. The comments already say this, but the trace does not. The only trace line today is `"Created event name: " + myName + " type ID: " + myTypeID`. For an overflow type it prints "type ID: 0", and nothing marks that as unusual.

The comparison methods have a similar gap. `equals` only logs "Visiting: equals(Object)". Callers use it as the filter in their listeners, for example testing `eType.equals(OBJECT_REMOVED_EVENT)` before tearing something down. When such a filter makes the wrong decision, the trace cannot say which two types were compared or what the answer was. `compareTo` casts its argument without checking. A string or any other object produces a ClassCastException, and a null produces a NullPointerException from `.myTypeID`. The trace shows nothing about the argument that caused either one.

So the work is diagnostic only. Every return value, every exception and the cached `toString` text stay as they are. Other parts of the program append `toString()` into event descriptions, and I leave that format alone. The improvements go into the `DEBUG` tracer, calling only `log`, `enter` and `exit` as the file already does.

First, I want one readable form for an ID. The raw decimal is hard to read once the bits get large: bit 40 prints as 1099511627776. I'll add a private static `describeTypeID(Long)` that gives the value, its hex form and the bit it occupies, plus a note when the sign bit is set. For 0 it says that no bit is assigned and the limit was exceeded. It finds the bit position with a shift loop rather than `Long.numberOfTrailingZeros`. The file uses `new Long(...)` and a raw `Comparable`, which suggests an older language level, and the loop avoids depending on that. The loop always terminates because it only runs for a non-zero ID. For the single-bit IDs this class creates, it finds exactly the bit that was set.

A second helper, `describeOperand(Object)`, formats whatever was passed to `equals` or `compareTo`. It gives "null", a type's name plus its described ID, or "an instance of" plus the class name. It reads `myName` and `myTypeID` directly and does not call `getName()` or `toString()`. Those methods log "Visiting" themselves, and calling them would fill the trace with noise from inside the diagnostics.

In the constructor, the success branch gets two checks after the counter is incremented. If the new `myTypeID` is negative, I log a warning that this type took the last free bit and will sort before the earlier ones. If `ourDefinedEventTypeCount` now equals `MAX_EVENT_TYPES`, I log that all bits are used and any further type will get 0. Both fire on the same type, and that is intended: the first explains the ordering quirk, the second the coming overflow.

In the else branch, I add a static `ourOverflowEventTypeCount`, used only for diagnostics. The branch increments it and logs a warning that names the type and says how many earlier over-limit types it is now equal to. The final "Created event name" line now uses `describeTypeID` and appends how many bits are used and how many types are past the limit. The `enter` and `exit` calls stay where they are.

Here is what that looks like for the first constructed type, OBJECT_ADDED_EVENT. Today the line reads "Created event name: OBJECT_ADDED_EVENT type ID: 1". Afterwards it reads "Created event name: OBJECT_ADDED_EVENT type ID: 1 (0x1, bit 0) (1 of 64 ID bits used, 0 type(s) past the limit)". For a type that arrives when the count is already 64, today's line ends in "type ID: 0". Afterwards, a WARNING precedes it saying that the limit of 64 was exceeded by that name, and the created line shows the type ID as "0 (no ID bit; type limit exceeded)".

For `equals`, I compute the result into a local and then log both operands and the result. Comparing OBJECT_REMOVED_EVENT with itself gives "equals(Object): OBJECT_REMOVED_EVENT 4 (0x4, bit 2) vs OBJECT_REMOVED_EVENT 4 (0x4, bit 2) -> true", assuming it was the third type constructed. The return value is still `0 == this.compareTo(eventType)`. If `compareTo` throws, no result line appears, but the warning from `compareTo` has already been written.

`compareTo` gets a pre-check before the cast. If the argument is not an MxEventType_t (`instanceof` is false for null too), it logs a warning naming the receiving type and the operand's description. Then the unchanged cast runs and throws exactly as before. For example, `compareTo("x")` today throws ClassCastException with nothing in the trace. Afterwards the trace first shows "received an instance of java.lang.String", and the same ClassCastException follows. When both sides are distinct instances and both IDs are 0, it logs that the two names lack an ID bit and compare as equal. That is the silent false match a listener author would want to see.

I also update the `compareTo` comment, which mentions only ClassCastException, so that it also says a null argument throws NullPointerException.

`getTypeID` and `hashCode` get a small warning when `myTypeID` is 0. Some listeners compare `getTypeID()` values with `==`, so an over-limit type returning 0 matches every other over-limit type there too. A hash table holding several of them would merge them. Both messages mention `MAX_EVENT_TYPES` so the reader knows which limit is meant. For types within the limit these methods behave and log exactly as today, apart from a skipped branch.

The new static counter needs the same caveat as the existing ones. The constructor comment notes that only the Values initializers call it and that the counters are not synchronized. Class initialization runs once, so the overflow counter is no less safe than its neighbours.

A test should pin down that results do not change. The `equals`, `compareTo`, `hashCode` and `getTypeID` values for the Values constants must stay as before. `toString` must keep the "[name:id]" form. `compareTo` with a String must still throw ClassCastException, and with null must still throw NullPointerException. `describeTypeID` is worth checking directly: 1 gives bit 0, 8 gives bit 3, `Long.MIN_VALUE` gives bit 63 with the sign-bit note, and 0 gives the no-bit text. The constructor is private and the registry is static, so the limit warnings are probably only reachable through a reflective test, or by reading the trace when a build defines more than 64 types.

@@ -28,6 +28,9 @@
   /** The next available event type id number. */
   private static long ourNextEventTypeID = 1;
 
+  /** The number of event types created after every ID bit was taken. */
+  private static int ourOverflowEventTypeCount = 0;
+
   /** A descriptive name of this event type. */
   private String myName;
 
@@ -98,6 +101,12 @@
     final String METHOD_NAME = "getTypeID()";
 
     DEBUG.log("Visiting: " + METHOD_NAME);
+
+    if (0 == myTypeID.longValue()) {
+      DEBUG.log(METHOD_NAME + ": " + myName + " has no ID bit of its own; "
+        + "the returned 0 matches every other type past the limit of "
+        + MAX_EVENT_TYPES);
+    }
 
     return myTypeID.longValue();
   }
@@ -144,8 +153,14 @@
 
     DEBUG.log("Visiting: " + METHOD_NAME);
 
-    // Equality is by type ID alone, so the name does not matter.
-    return (0 == this.compareTo(eventType));
+    // Equality is by type ID alone, so the name does not matter. The result is traced with both
+    // operands so that a listener's filtering decision can be followed in the log.
+    boolean result = (0 == this.compareTo(eventType));
+
+    DEBUG.log(METHOD_NAME + ": " + describeOperand(this) + " vs "
+      + describeOperand(eventType) + " -> " + result);
+
+    return result;
   }
 
   /**
@@ -163,7 +178,18 @@
 
     // Comparison is by ID, so ordering follows creation order for the first 63 types only; the
     // 64th type has a negative ID and sorts before them. A non-MxEventType_t argument throws a
-    // ClassCastException.
+    // ClassCastException and a null argument throws a NullPointerException; either is traced
+    // first so the offending operand can be identified.
+    if (!(eventType instanceof MxEventType_t)) {
+      DEBUG.log("WARNING: " + METHOD_NAME + " on " + myName + " received "
+        + describeOperand(eventType) + "; the comparison below throws");
+    } else if (this != eventType && 0 == myTypeID.longValue()
+               && 0 == ((MxEventType_t)eventType).myTypeID.longValue()) {
+      DEBUG.log("WARNING: " + METHOD_NAME + ": " + myName + " and "
+        + ((MxEventType_t)eventType).myName
+        + " both lack an ID bit and compare as equal");
+    }
+
     return myTypeID.compareTo(((MxEventType_t)eventType).myTypeID);
   }
 
@@ -175,6 +201,11 @@
     final String METHOD_NAME = "hashCode()";
 
     DEBUG.log("Visiting: " + METHOD_NAME);
+
+    if (0 == myTypeID.longValue()) {
+      DEBUG.log(METHOD_NAME + ": " + myName
+        + " hashes like every other type past the limit of " + MAX_EVENT_TYPES);
+    }
 
     return myTypeID.hashCode();
   }
@@ -197,14 +228,75 @@
         // are not synchronized.
         ourNextEventTypeID <<= 1;
         ourDefinedEventTypeCount++;
+        if (myTypeID.longValue() < 0) {
+            DEBUG.log("WARNING: " + TRACER_NAME + " " + myName
+                + " takes the last free ID bit; its type ID is negative, so it"
+                + " sorts before every type defined earlier");
+        }
+        if (ourDefinedEventTypeCount == MAX_EVENT_TYPES) {
+            DEBUG.log("WARNING: " + TRACER_NAME + " has used all "
+                + MAX_EVENT_TYPES + " ID bits; any further type gets ID 0");
+        }
     } else {
         // Every type past the 64th gets ID 0, so all of them are equal to one another and hash
-        // alike.
+        // alike. Each one is reported, since listeners can no longer tell them apart.
         myTypeID = new Long(0);
-    }
-    
-    DEBUG.log("Created event name: " + myName + " type ID: " + myTypeID);
+        ourOverflowEventTypeCount++;
+        DEBUG.log("WARNING: " + TRACER_NAME + " limit of " + MAX_EVENT_TYPES
+            + " event types exceeded by " + myName + "; it gets type ID 0 and is equal to "
+            + (ourOverflowEventTypeCount - 1) + " earlier type(s) past the limit");
+    }
+    
+    DEBUG.log("Created event name: " + myName + " type ID: " + describeTypeID(myTypeID)
+      + " (" + ourDefinedEventTypeCount + " of " + MAX_EVENT_TYPES + " ID bits used, "
+      + ourOverflowEventTypeCount + " type(s) past the limit)");
     
     DEBUG.exit(METHOD_NAME);
   }
+
+  /**
+   * Renders a type ID for diagnostics, naming the bit it occupies.
+   * @param typeID The type ID to render.
+   * @return A readable form of the type ID.
+   */
+  private static String describeTypeID(Long typeID) {
+    if (null == typeID) {
+      return "null";
+    }
+
+    long id = typeID.longValue();
+
+    if (0 == id) {
+      return "0 (no ID bit; type limit exceeded)";
+    }
+
+    int bit = 0;
+    long probe = id;
+    while (0 == (probe & 1L)) {
+      probe >>>= 1;
+      bit++;
+    }
+
+    return id + " (0x" + Long.toHexString(id) + ", bit " + bit
+      + (id < 0 ? ", sign bit" : "") + ")";
+  }
+
+  /**
+   * Renders an operand of equals or compareTo for diagnostics without
+   * calling its traced accessors.
+   * @param operand The operand to render.
+   * @return A readable form of the operand.
+   */
+  private static String describeOperand(Object operand) {
+    if (null == operand) {
+      return "null";
+    }
+
+    if (operand instanceof MxEventType_t) {
+      MxEventType_t type = (MxEventType_t)operand;
+      return type.myName + " " + describeTypeID(type.myTypeID);
+    }
+
+    return "an instance of " + operand.getClass().getName();
+  }
 }
